Every category tab strip gets the same fixed geometry: 14 sp titles, tabs 32 dp high, 15 dp of horizontal padding and no end margin. Several screens build this adapter, and none of them can ask for a more compact or more widely spaced strip, because binding overwrites these sizes every time.

Let a screen choose title size, tab height, horizontal padding and end margin when it creates the adapter. Screens that choose nothing must look exactly as they do now, and existing construction calls must keep compiling. Sizes that make no sense, such as a zero height or a negative margin, should be rejected immediately.

The binding code writes four sizes as literals. It calls setTextSize(14f), sets layoutParams.height to dp2px(32), sets marginEnd to 0, and pads the title with dp2px(15) on the left and right. The constructor takes only a context and a list, so a screen has no say in any of these values. Changing the item layout would not help either, because each bind overwrites the inflated text size and padding, and also the height and end margin whenever the layout params are margin params.

Six fragments construct this adapter, among them FindFriendFragment, PartyFragment and SmallTeamParentFragment, and each passes just a context and its tab models. A strip in a message screen and a strip on a home page need not have the same density. Today, a screen that wants different spacing has to fork the adapter or alter the views after binding, and the next bind would undo the second approach. The sizes therefore need to reach the adapter before it binds anything.

I add an optional third constructor parameter, tabStyle, of a small nested class TabStyle that holds textSizeSp, heightDp, horizontalPaddingDp and endMarginDp. Its defaults are 14f, 32, 15 and 0, which are exactly the literals in use now. Four loose constructor parameters would also work, but three of them would be Ints side by side, and a caller passing them by position could easily swap height and padding. One object also lets two screens share the same look.

I prefer a constructor parameter to mutable properties on the adapter. A property set after the first bind would need its own rebind to take effect, and until then some tabs could carry the old sizes and some the new ones. With a private val and a class made only of vals, every bind in the adapter's lifetime reads the same numbers. I also considered putting the sizes on FindTabBean, but they describe the strip as a whole and not a single category, so repeating them on each bean would be the wrong place.

Compatibility rests on the default argument. Kotlin callers that pass two arguments still compile and get a TabStyle with the old values. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code that may call it. The Dp fields are Int because dp2px accepts the integer literals 32 and 15 today, so its parameter is most likely an Int. The text size stays a Float because it must keep selecting the setTextSize overload that works in sp.

Take a screen that wants a compact strip with 13 sp titles, a height of 28 dp, 12 dp of padding and an 8 dp gap. Under the present lines it still gets 14 sp, 32 dp, 15 dp and 0, because no other input exists. Under the new lines it passes TabStyle(13f, 28, 12, 8), and the bind calls setTextSize(13f), sets the height to dp2px(28) and marginEnd to dp2px(8), and pads both sides with dp2px(12). A screen that passes nothing gets setTextSize(14f), dp2px(32), dp2px(15) and dp2px(0), and that last value should be 0 pixels for any ordinary density conversion.

TabStyle checks its values on construction. A negative layout height is not just small: MATCH_PARENT and WRAP_CONTENT are negative constants, so a careless value could turn into a different layout mode. A height or text size of zero would make the tab unusable. Height and text size must therefore be positive, while padding and end margin may be zero but not negative. Failing in the constructor points at the screen that chose the value, whereas failing during binding would point at the adapter.

Some limits remain as they are. Height and end margin are still applied only when the layout params are ViewGroup.MarginLayoutParams, and the documentation of TabStyle says so. The end margin follows every tab, including the last one. Leaving it off the last tab would make a tab's size depend on its position, and a tab that stops being last would keep its old margin until its next bind. The colour, background and typeface choices do not depend on the new object.

A test should bind a tab with the default style and check the 14 sp text, the converted 32 dp height, the 15 dp padding and the zero end margin. A second test should bind with the compact style above and check all four values, for a selected and an unselected bean, since selection must not affect the sizes. A third should check that a height of 0 and an end margin of -1 each throw IllegalArgumentException, while a padding of 0 is accepted.

@@ -2,7 +2,9 @@
  * Shows category tabs as a single-selection strip, with each FindTabBean carrying its own selected
  * flag. selectTab rewrites every flag so that only the bean at the given index is set, then
  * rebinds the whole list. Binding takes the text colour, background drawable and bold or normal
- * weight from that flag. It also fixes each tab at 32 dp high with 15 dp of horizontal padding.
+ * weight from that flag. Text size, height, horizontal padding and end margin come from the
+ * TabStyle given to the constructor; by default a tab is 32 dp high with 14 sp text, 15 dp of
+ * horizontal padding and no end margin.
  */
 package com.daltavia.ui.home.adapter
 
@@ -19,7 +21,36 @@
 import app.media.file.DensityUtils
 import me.daltavia.R as DaltaviaR
 
-class FindCategoryTabAdapter(context: Context, list: List<FindTabBean>) : BaseRecyclerAdapter<FindTabBean>(context, list as MutableList<FindTabBean>) {
+class FindCategoryTabAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<FindTabBean>,
+    private val tabStyle: TabStyle = TabStyle()
+) : BaseRecyclerAdapter<FindTabBean>(context, list as MutableList<FindTabBean>) {
+
+    /**
+     * Sizes shared by every tab of one strip, whether the tab is selected or not.
+     *
+     * @param textSizeSp title size in sp
+     * @param heightDp tab height in dp; applied only when the parent supplies margin params
+     * @param horizontalPaddingDp padding on the left and on the right of the title, in dp
+     * @param endMarginDp space after each tab in dp, the last tab included; applied only when the
+     * parent supplies margin params
+     */
+    class TabStyle(
+        val textSizeSp: Float = 14f,
+        val heightDp: Int = 32,
+        val horizontalPaddingDp: Int = 15,
+        val endMarginDp: Int = 0
+    ) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+            // Negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT.
+            require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+            require(horizontalPaddingDp >= 0) { "horizontalPaddingDp must not be negative: $horizontalPaddingDp" }
+            require(endMarginDp >= 0) { "endMarginDp must not be negative: $endMarginDp" }
+        }
+    }
+
     init {
         AppMethodBeat.i(267254)
         AppMethodBeat.o(267254)
@@ -57,8 +88,9 @@
         // A null bean shows an empty title and the unselected style, because every selected check
         // compares against true.
         textView.text = bean?.name ?: ""
-        // The float overload of setTextSize uses sp, so every bind resets the text to 14 sp.
-        textView.setTextSize(14f)
+        // The float overload of setTextSize uses sp, so every bind resets the text to the sp size
+        // of the tab style.
+        textView.setTextSize(tabStyle.textSizeSp)
         if (bean?.selected == true) {
             textView.setTextColor(Color.parseColor("#333533"))
         } else {
@@ -75,11 +107,12 @@
         // Height and end margin change only when the parent supplies margin params; otherwise the
         // inflated size stays.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.height = DensityUtils.dp2px(32)
-            layoutParams.marginEnd = 0
+            layoutParams.height = DensityUtils.dp2px(tabStyle.heightDp)
+            layoutParams.marginEnd = DensityUtils.dp2px(tabStyle.endMarginDp)
         }
 
-        textView.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0)
+        val horizontalPadding = DensityUtils.dp2px(tabStyle.horizontalPaddingDp)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         AppMethodBeat.o(267255)
     }
 }
